In the tightened double sampling plans, some blocks are mostly one row written out again and again. The first two are nothing but zero rows. From slot 16 on, the block's closing row fills at least half of it, and in the last slot it fills fifteen of sixteen rows. Correcting a figure there means changing every copy alike, and a missed or miscounted copy is hard to spot. Each repeated row in these blocks should be stated once, with a wrong row count failing immediately. Every lookup must return exactly what it returns today.

The builder fills each outer slot with a literal block of sixteen rows, and in a good part of the table most of those rows carry no information. Slots 0 and 1 are sixteen times new int[4] each. In slot 16 the row {50,9,14,23} stands eight times, from row 8 to row 15. In the last slot {2,23,29,52} stands fifteen times under a single zero row. What a reader needs to know about these blocks is the distinct rows and the position where the last one takes over, and neither is stated directly.

The cost shows up when somebody has to maintain the numbers. If the figure 29 in the last slot ever needs correcting, it has to be corrected fifteen times in that block alone. Missing one of them still compiles and still gives a block of the right shape; only the one row that was skipped answers differently from its neighbours. In a table of acceptance figures that is the worst sort of mistake, because nothing about it looks wrong from outside.

Counting is the other weak point. A literal with fifteen or seventeen rows is perfectly legal Java, so the compiler does not help. If a copy of {50,9,14,23} goes missing in slot 16, the block has fifteen rows and a lookup of row 15 throws ArrayIndexOutOfBoundsException, but only when somebody asks for that row. If a copy too many slips in, nothing happens at all.

For the two zero blocks the language already has the right expression. new int[16][4] allocates sixteen separate rows of four zeros, which is exactly what the sixteen new int[4] entries produce. The comment above them says the rows are built as new int[4], so it has to be reworded. The fact it really conveys, that every lookup there yields {0,0,0,0}, stays true.

For the later blocks I want a small static method that takes the rows down to and including the closing one and completes the block to sixteen. The literal keeps its familiar shape, with the leading commas and one row per line, so the blocks can still be compared by eye. I call it repeatLastRow because that says at the point of use what happens to the row just above the closing bracket.

A shorter route would be one loop at the end of the builder that tops up every slot that is too short. I decide against that. It would apply to every literal in the table, including those meant to be complete, and a row lost by accident from one of them would be papered over with a copy of the last row. The repetition should be asked for by the block that wants it.

Even with an explicit call the same danger exists on a smaller scale. If somebody drops a row from the middle of a shortened block, plain padding would add one more copy at the end and shift everything below the gap up by one. So the call also states the row number at which the repetition starts, for example 8 in slot 16 and 1 in the last slot. The method compares that number with the rows it receives and throws IllegalArgumentException when they disagree. It also rejects more than sixteen rows, since copying only the first sixteen would hide the surplus.

Concretely, take slot 16, row 12. Today the literal supplies {50,9,14,23} there as one of its eight copies. With the new form the literal ends at row 8 with {50,9,14,23}, and row 12 is a copy of it, so the caller reads the same four numbers. Row 7 is {32,6,10,15} in both cases, because the rows that are listed go into the block at their own index.

Now the faulty case. Suppose the row {32,6,10,15} is lost from slot 16. Under the present lines the block silently shrinks to fifteen rows, row 7 answers {50,9,14,23}, and only a lookup of row 15 fails. Under the new lines the method receives 8 rows together with the number 8, and it throws with the text "row 8 cannot be the last of 8 given rows in a block of 16". Since the constant is presumably filled while the interface initializes, that would surface on first use of the table, whatever row is asked for.

Array identity needs care. Each row in today's literal is its own array, and the comment before the return statement promises that separate calls share no rows. If the method put the same array reference into all trailing positions, a caller writing to row 15 of a block would change rows 8 to 14 as well. I therefore clone the row for every added position. Two calls of the builder stay independent, as each evaluates its own literals and makes its own clones.

Where the method lives is limited by the file being an interface. Static methods are already used here, but private ones need a newer language level than I can take for granted, so the new one is public like the builder. A constant for the sixteen would be tempting, yet interface fields are inherited, and AnsiZ14SamplingPlan names this interface next to AnsiZ14NormalMultipleSamplingPlan in its declaration. A field with a common name could become ambiguous there. Static interface methods are not inherited, so the method carries no such risk, and the sixteen stays local to it.

I draw the line at slot 16 because from there on the closing row covers half of the block or more. The block just before it ends in several copies of {80,9,14,23} and stays written out, as its tail is shorter than that. A comment at slot 16 should say where the shorter form begins and what the number in the call means, so that nobody takes a block of two rows for an unfinished one.

The other comments in these places speak about positions in the finished blocks. The one on (15,20,34) says that it holds rows 4 to 15 with first value 8, and the one on the last slot says that rows 1 to 15 are alike. Both describe what a lookup gives, so they remain correct. The slot counter and the order of the blocks also stay as they are, so no block moves to a different slot.

A test should compare the complete table against an independently written copy of today's values, all slots and rows, since keeping the results equal is the whole point. Beside that I would check that each of these blocks has sixteen rows of length four, that changing row 15 of a block from a fresh builder call leaves row 14 untouched, and that repeatLastRow refuses both a row number that does not match the rows given and a list of seventeen rows.

@@ -34,46 +34,12 @@
 		// exactly 16 rows of length 4, so every index [0..25][0..15][0..3] is valid.
 		int[][][] plans = new int[26][][];
 	
-		// Slots 0 and 1 contain only rows built as new int[4], so every lookup in these two blocks
-		// yields {0,0,0,0}.
-		plans[i] = new int[][]	{
-				 new int[4]
-				,new int[4]
-				,new int[4]
-				,new int[4]
-				,new int[4]
-				,new int[4]
-				,new int[4]
-				,new int[4]
-				,new int[4]
-				,new int[4]
-				,new int[4]
-				,new int[4]
-				,new int[4]
-				,new int[4]
-				,new int[4]
-				,new int[4]
-		};
+		// Slots 0 and 1 contain only zero rows. new int[16][4] allocates 16 separate rows of four
+		// zeros, so every lookup in these two blocks yields {0,0,0,0}.
+		plans[i] = new int[16][4];
 		i++;
 		
-		plans[i] = new int[][]	{
-				 new int[4]
-				,new int[4]
-				,new int[4]
-				,new int[4]
-				,new int[4]
-				,new int[4]
-				,new int[4]
-				,new int[4]
-				,new int[4]
-				,new int[4]
-				,new int[4]
-				,new int[4]
-				,new int[4]
-				,new int[4]
-				,new int[4]
-				,new int[4]
-		};
+		plans[i] = new int[16][4];
 		i++;
 		// Filled rows begin with this slot, at rows 14 and 15. Through slot 15, each next block
 		// starts its run one row earlier, and the first value steps down through 2000, 1250, 800,
@@ -354,7 +320,12 @@
 				,new int[]{80,9,14,23}
 			};
 			i++;
-		plans[i] = new int[][]	{
+		// From this slot on, the closing row covers half of the block or more. These blocks list
+		// their rows only down to the closing one, and repeatLastRow copies it through row 15. The
+		// number in the call is the row at which the closing row first stands. It has to match the
+		// rows listed, so a row lost or added by mistake fails at once instead of shifting the
+		// rows below it.
+		plans[i] = repeatLastRow(8, new int[][]	{
 				 new int[]{3,0,2,1}
 				,new int[]{3,0,2,1}
 				,new int[]{3,0,2,1}
@@ -364,18 +335,11 @@
 				,new int[]{20,3,7,11}
 				,new int[]{32,6,10,15}
 				,new int[]{50,9,14,23}
-				,new int[]{50,9,14,23}
-				,new int[]{50,9,14,23}
-				,new int[]{50,9,14,23}
-				,new int[]{50,9,14,23}
-				,new int[]{50,9,14,23}
-				,new int[]{50,9,14,23}
-				,new int[]{50,9,14,23}
-			};
+			});
 			i++;
 		// The run of (0,2,1) keeps shrinking. It covers rows 0 to 2 in slot 16 and only rows 0 and
 		// 1 here, and it disappears in slot 18.
-		plans[i] = new int[][]	{
+		plans[i] = repeatLastRow(7, new int[][]	{
 				 new int[]{2,0,2,1}
 				,new int[]{2,0,2,1}
 				,new int[]{3,0,3,3}
@@ -384,20 +348,12 @@
 				,new int[]{13,3,7,11}
 				,new int[]{20,6,10,15}
 				,new int[]{32,9,14,23}
-				,new int[]{32,9,14,23}
-				,new int[]{32,9,14,23}
-				,new int[]{32,9,14,23}
-				,new int[]{32,9,14,23}
-				,new int[]{32,9,14,23}
-				,new int[]{32,9,14,23}
-				,new int[]{32,9,14,23}
-				,new int[]{32,9,14,23}
-			};
+			});
 			i++;
 		// Slots 18 to 25 leave row 0 at zero and start filled data at row 1 with first value 2.
 		// Each later slot starts row 1 one step further along the triple sequence: (0,3,3) here,
 		// (1,4,4) in slot 19, (2,5,6) in slot 20.
-		plans[i] = new int[][]	{
+		plans[i] = repeatLastRow(6, new int[][]	{
 				 new int[4]
 				,new int[]{2,0,3,3}
 				,new int[]{3,1,4,4}
@@ -405,153 +361,62 @@
 				,new int[]{8,3,7,11}
 				,new int[]{13,6,10,15}
 				,new int[]{20,9,14,23}
-				,new int[]{20,9,14,23}
-				,new int[]{20,9,14,23}
-				,new int[]{20,9,14,23}
-				,new int[]{20,9,14,23}
-				,new int[]{20,9,14,23}
-				,new int[]{20,9,14,23}
-				,new int[]{20,9,14,23}
-				,new int[]{20,9,14,23}
-				,new int[]{20,9,14,23}
-			};
-			i++;
-		plans[i] = new int[][]	{
+			});
+			i++;
+		plans[i] = repeatLastRow(5, new int[][]	{
 				 new int[4]
 				,new int[]{2,1,4,4}
 				,new int[]{3,2,5,6}
 				,new int[]{5,3,7,11}
 				,new int[]{8,6,10,15}
 				,new int[]{13,9,14,23}
-				,new int[]{13,9,14,23}
-				,new int[]{13,9,14,23}
-				,new int[]{13,9,14,23}
-				,new int[]{13,9,14,23}
-				,new int[]{13,9,14,23}
-				,new int[]{13,9,14,23}
-				,new int[]{13,9,14,23}
-				,new int[]{13,9,14,23}
-				,new int[]{13,9,14,23}
-				,new int[]{13,9,14,23}
-			};
-			i++;
-		plans[i] = new int[][]	{
+			});
+			i++;
+		plans[i] = repeatLastRow(4, new int[][]	{
 				 new int[4]
 				,new int[]{2,2,5,6}
 				,new int[]{3,3,7,11}
 				,new int[]{5,6,10,15}
 				,new int[]{8,9,14,23}
-				,new int[]{8,9,14,23}
-				,new int[]{8,9,14,23}
-				,new int[]{8,9,14,23}
-				,new int[]{8,9,14,23}
-				,new int[]{8,9,14,23}
-				,new int[]{8,9,14,23}
-				,new int[]{8,9,14,23}
-				,new int[]{8,9,14,23}
-				,new int[]{8,9,14,23}
-				,new int[]{8,9,14,23}
-				,new int[]{8,9,14,23}
-			};
+			});
 			i++;
 		// The triple (15,20,34) first appears here, with first value 8 at rows 4 to 15. In slot 22
 		// it moves to row 3 with first value 5, and (23,29,52) fills rows 4 to 15 after it.
-		plans[i] = new int[][]	{
+		plans[i] = repeatLastRow(4, new int[][]	{
 				 new int[4]
 				,new int[]{2,3,7,11}
 				,new int[]{3,6,10,15}
 				,new int[]{5,9,14,23}
 				,new int[]{8,15,20,34}
-				,new int[]{8,15,20,34}
-				,new int[]{8,15,20,34}
-				,new int[]{8,15,20,34}
-				,new int[]{8,15,20,34}
-				,new int[]{8,15,20,34}
-				,new int[]{8,15,20,34}
-				,new int[]{8,15,20,34}
-				,new int[]{8,15,20,34}
-				,new int[]{8,15,20,34}
-				,new int[]{8,15,20,34}
-				,new int[]{8,15,20,34}
-			};
-			i++;
-		plans[i] = new int[][]	{
+			});
+			i++;
+		plans[i] = repeatLastRow(4, new int[][]	{
 				 new int[4]
 				,new int[]{2,6,10,15}
 				,new int[]{3,9,14,23}
 				,new int[]{5,15,20,34}
 				,new int[]{8,23,29,52}
-				,new int[]{8,23,29,52}
-				,new int[]{8,23,29,52}
-				,new int[]{8,23,29,52}
-				,new int[]{8,23,29,52}
-				,new int[]{8,23,29,52}
-				,new int[]{8,23,29,52}
-				,new int[]{8,23,29,52}
-				,new int[]{8,23,29,52}
-				,new int[]{8,23,29,52}
-				,new int[]{8,23,29,52}
-				,new int[]{8,23,29,52}
-			};
-			i++;
-	plans[i] = new int[][]	{
+			});
+			i++;
+	plans[i] = repeatLastRow(3, new int[][]	{
 				 new int[4]
 				,new int[]{2,9,14,23}
 				,new int[]{3,15,20,34}
 				,new int[]{5,23,29,52}
-				,new int[]{5,23,29,52}
-				,new int[]{5,23,29,52}
-				,new int[]{5,23,29,52}
-				,new int[]{5,23,29,52}
-				,new int[]{5,23,29,52}
-				,new int[]{5,23,29,52}
-				,new int[]{5,23,29,52}
-				,new int[]{5,23,29,52}
-				,new int[]{5,23,29,52}
-				,new int[]{5,23,29,52}
-				,new int[]{5,23,29,52}
-				,new int[]{5,23,29,52}
-			};
-		i++;
-	plans[i] = new int[][]	{
+			});
+		i++;
+	plans[i] = repeatLastRow(2, new int[][]	{
 				 new int[4]
 				,new int[]{2,15,20,34}
 				,new int[]{3,23,29,52}
-				,new int[]{3,23,29,52}
-				,new int[]{3,23,29,52}
-				,new int[]{3,23,29,52}
-				,new int[]{3,23,29,52}
-				,new int[]{3,23,29,52}
-				,new int[]{3,23,29,52}
-				,new int[]{3,23,29,52}
-				,new int[]{3,23,29,52}
-				,new int[]{3,23,29,52}
-				,new int[]{3,23,29,52}
-				,new int[]{3,23,29,52}
-				,new int[]{3,23,29,52}
-				,new int[]{3,23,29,52}
-			};
+			});
 	i++;
 	// The last slot holds {2,23,29,52} in every row from 1 to 15, so only row 0 differs within
 	// this block.
-	plans[i] = new int[][]	{
+	plans[i] = repeatLastRow(1, new int[][]	{
 				 new int[4]
 				,new int[]{2,23,29,52}
-				,new int[]{2,23,29,52}
-				,new int[]{2,23,29,52}
-				,new int[]{2,23,29,52}
-				,new int[]{2,23,29,52}
-				,new int[]{2,23,29,52}
-				,new int[]{2,23,29,52}
-				,new int[]{2,23,29,52}
-				,new int[]{2,23,29,52}
-				,new int[]{2,23,29,52}
-				,new int[]{2,23,29,52}
-				,new int[]{2,23,29,52}
-				,new int[]{2,23,29,52}
-				,new int[]{2,23,29,52}
-				,new int[]{2,23,29,52}
-			};
+			});
 				
 			// Every call builds new arrays. Any result obtained by calling the method directly
 			// therefore shares no rows with the array stored in tightenedDoubleSamplingPlans
@@ -559,4 +424,32 @@
 			return plans;
 		}
 
+	/**
+	 * completes a block of the sampling plan space to 16 rows by repeating its last row
+	 * 
+	 * @param fromRow the index of the last given row, which is repeated through row 15
+	 * @param rows the rows of the block from row 0 down to and including fromRow
+	 * @return the block with all 16 rows
+	 * @throws IllegalArgumentException if the given rows do not end at fromRow or exceed the block
+	 */
+	public static int[][] repeatLastRow(int fromRow, int[][] rows) {
+		int[][] block = new int[16][];
+		// Without this check a row missing from the list would be made up for by one more copy at
+		// the end, and a surplus row would be dropped, both without any sign of the mistake.
+		if (rows.length != fromRow + 1 || rows.length > block.length) {
+			throw new IllegalArgumentException("row " + fromRow + " cannot be the last of "
+					+ rows.length + " given rows in a block of " + block.length);
+		}
+		for (int row = 0; row < block.length; row++) {
+			if (row <= fromRow) {
+				block[row] = rows[row];
+			} else {
+				// Each added row is an array of its own, so writing to one row of a block never
+				// changes another.
+				block[row] = rows[fromRow].clone();
+			}
+		}
+		return block;
+	}
+
 }
